Schedule reminders come back with a next time of 0 even though their start time is known. A reminder loaded through the full constructor, which is the path a stored row most likely goes through, or one read back from its serialized form never gets `mNextTime` filled. Code that checks `mNextTime` against the current day then compares against the 1970 epoch, so a reminder due today is never recognised as today's. When nothing else has set it, the next time should default to the reminder's start time. A next time that was set explicitly must be kept.

The class is a plain holder for one schedule reminder. Most of its fields are filled by Gson through `@SerializedName` keys or through the ten-argument constructor. Two fields, `mSubTitle` and `mNextTime`, are presentation values that nothing in the class ever derives. The comment above them says so directly: the main constructor does not set them, and they stay null and 0 unless assigned. The constructor body confirms it. It ends after `this.mIsSync =isSync;` and never touches `mNextTime`.

This matters because the program reads `mNextTime` directly. The schedule list presenter passes `cache.mNextTime` and `now` to `DateUtils.isOneDay` to decide whether a reminder belongs to today. The DAO builds entities with `new ScheduleCache(` and binds ten columns, ending with the sync flag as column 10. That matches the ten-argument constructor, so reminders loaded from the database probably arrive with `mNextTime` equal to 0. The day check then compares 1 January 1970 with the current time, and it can never match, however close the start time is.

The same gap appears when an instance goes through Java serialization. The class is `Serializable`, and the detail activity works on an `mCache` instance that is most likely handed over as a serializable extra. Whatever `mNextTime` held before writing is what comes back, which for a constructor-built or field-built object is again 0.

The smallest correct rule is this: when `mNextTime` has not been set, the next time a reminder fires is its start time. That is exactly right for a one-off reminder. For a repeating reminder it is at least a real moment tied to the reminder, not the epoch. I thought about going further and advancing the start time according to `mRepeatType` and `mDetail`, but the meaning of those codes is defined elsewhere. There are signs that the repeat type is one-based and that type 3 needs a non-zero detail, but that is not enough to compute occurrences safely here. A wrong repeat calculation would be worse than a plain fallback, so repeat-aware advancing stays out of this change.

I put the rule in one private helper that copies `mStartTime` into `mNextTime` only when `mNextTime` is 0. That condition is what keeps explicitly assigned values intact. A caller that already computed a next time and stored it before serializing gets it back unchanged. Inside the constructor the guard is always true, because the field has just been default-initialised. Still, one helper with one condition reads better than two slightly different assignments.

There are two hooks. The ten-argument constructor calls the helper as its last statement, after `mStartTime` has been assigned. The class also gains a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` first and then the helper. This means the stream layout is untouched, and the fallback only runs once the fields have been restored. The helper and `readObject` are both private, so the default serial version computation, which skips private methods, is not affected. Instances written before the change can still be read, and the serialized field set stays exactly the same. Constructor bodies do not enter that computation either. `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, so the import block grows next to the existing `java.io.Serializable`.

Some paths are deliberately left alone. The no-argument constructor, the `long id` constructor and the deprecated title/subtitle constructor have no start time, so a fallback would only copy a 0. Gson uses the no-argument constructor and then writes fields reflectively without running any hook. A Gson-filled instance therefore still keeps whatever its JSON held for `mNextTime`, which is normally nothing. The same is true when code assigns `mStartTime` after construction, as the DAO's field-by-field read path appears to do. I limit the task to the constructor and deserialization paths and say so in the comments, so nobody is led to expect more.

Two comments would become false or incomplete. The one above `mSubTitle` and `mNextTime` says the main constructor does not set `mNextTime`. It now needs to say that the main constructor and deserialization fill it from the start time when it is 0, and that other paths still leave it alone. The class header describes how fields get set. It gains one sentence about the fallback and the two paths where it applies.

Here is a worked example. Take the constructor with start = 1700000000000 and every other argument arbitrary. Today `mNextTime` is 0, `toString` shows `mNextTime=0`, and `isOneDay(0, now)` is false on any day. After the change `mNextTime` is 1700000000000, and the day check is true on the day of that timestamp. Now take an object whose `mNextTime` was set to 1700086400000 by a caller and then serialized. It reads back as 1700086400000 both today and after the change, because the guard sees a non-zero value. An object with start 0 and next 0 reads back with next 0 in both cases.

There are edge cases. A reminder whose start time is legitimately 0 keeps a next time of 0, which is indistinguishable from "unset", and that is acceptable. Negative start times would be copied as they are. Nothing else changes: the constructor's other assignments, the field types and names, the Gson keys and the `toString` format all stay as they are. The only difference a caller notices is that `mNextTime` and the `mNextTime=` part of `toString` now show the start time instead of 0 for constructor-built and deserialized instances.

A test should cover the following. Build through the ten-argument constructor and assert that `mNextTime` equals the start argument. Build through the no-argument constructor with `mStartTime` set and `mNextTime` left at 0, round-trip it through `ObjectOutputStream` and `ObjectInputStream`, and assert that `mNextTime` equals `mStartTime`. Round-trip an instance with a non-zero `mNextTime` different from the start and assert that it is preserved. Finally, build through the `long id` constructor and assert that `mNextTime` stays 0.

@@ -3,12 +3,15 @@
  * detail, a sync flag and a local id. Gson fills the annotated fields from keys such as
  * "notice-time", while the local id, detail value, sync flag, subtitle and next time are set
  * through constructors or directly. It is Serializable, so whole instances can be written out and
- * read back.
+ * read back. When an instance is built through the main constructor or read back from its
+ * serialized form and has no next time yet, the next time falls back to the start time.
  */
 package com.lanriren.band.cache;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //日程
@@ -46,8 +49,10 @@
 
 
     /**
-     * The main constructor does not set mSubTitle or mNextTime; they stay null and 0 unless
-     * assigned.
+     * The main constructor does not set mSubTitle; it stays null unless assigned. mNextTime is
+     * filled from mStartTime by the main constructor and when an instance is deserialized, but
+     * only while it is still 0; a value assigned explicitly is kept. Other constructors and Gson
+     * leave mNextTime as it is.
      */
     public String mSubTitle;
     public long mNextTime;
@@ -63,6 +68,7 @@
         this.mDetail = detail;
         this.mDetailValue = detailValue;
         this.mIsSync =isSync;
+        fillNextTimeFromStart();
     }
 
     @Deprecated
@@ -84,6 +90,21 @@
         this.mId = id;
     }
 
+    /**
+     * Uses the start time as the next time when no next time has been set yet, so that a
+     * reminder is never dated at 0 while its start time is known.
+     */
+    private void fillNextTimeFromStart() {
+        if (mNextTime == 0L) {
+            mNextTime = mStartTime;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillNextTimeFromStart();
+    }
+
     @Override
     public String toString() {
         return "ScheduleCache{" +
